Reading a sign-in record from a database row repeats each column name twice on the same line, once as the key and once for the lookup. A slip in either one would silently store a value under the wrong field. The text of table_unique_value is also spelled out separately in every makeUniqueString variant, so the copies can drift apart and the same record could get different identities. Please remove this duplication so that each column and the identity format are stated once. Stored keys, value types, null handling, results and public signatures must stay exactly as they are.

The cursor branch fills a ContentValues map with 27 columns, and every one follows the same pattern: put a key, then call a getter with getColumnIndex of that same key. The name therefore appears twice on each line. Nothing ties the two spellings together except the care of whoever typed them, and the repetition makes the one thing that really varies, the getter, hard to pick out in a long block.

The danger is a quiet one. If someone copied the line for reserved_5 to make another field and changed only the key, the code would compile and run, and the new field would hold the contents of reserved_5. No exception would point at the mistake, because both names are valid columns. The present lines all pair up correctly, so this is not a bug today. It is a shape that invites one.

The second duplication is the identity string. The overloads taking a Cursor, a JSONObject and a ContentValues each write the "easysignin " prefix, the origin, a single space and the username by hand. The overload taking two strings does the same concatenation and is documented as plain concatenation. That makes four spellings of one format, and the value ends up in table_unique_value, where a difference of a single space would make equal records look distinct.

The smallest cure for the identity string is to let the two-string overload own the format and have the other three hand it their two values. It is already public, already has the right behaviour for nulls, and already carries a comment that describes the result. No further method is needed for that half, and every existing signature stays in place for whoever calls it.

For the columns I want a small private helper per value kind: copyString, copyInt, copyLong and copyBlob. Each takes the map, the cursor and one column name, and uses that name for both the key and the lookup. The mismatch described above then can't be written at all, and the kind of each field shows at the start of its line instead of in the middle.

I considered one helper with a type argument. It would need a branch over the kinds and some answer for an unknown one, which is more logic than the duplication it replaces, and a wrong type value would only show up at run time. Four one-line methods have no such case. I also considered arrays of column names, one per kind, walked in loops. That is shorter, but it breaks up the column order that makes the block easy to compare with the table.

The split by kind has to be carried over exactly. Thirteen columns are read as strings, five as ints (ssl_valid, preferred, blacklisted_by_user, use_additional_auth and source_type), five as longs (the two times and reserved_1 to reserved_3), and four as blobs (password_value, favicon, reserved_7 and reserved_8). Swapping a long for an int would truncate a timestamp, so this is the part I check most carefully.

Take a row with origin_url "site", username_value "bob" and ssl_valid 1. Under the present lines the map receives "site" and "bob" as strings and 1 as an Integer, and the identity becomes "easysignin site bob". With the helpers, copyString and copyInt make the same getter calls with the same names and put the same objects, and the cursor overload passes "site" and "bob" on, which gives "easysignin site bob" again.

Empty cells need no special treatment. The comment above the block says every listed key is put even when its cell is empty, and the helpers put unconditionally, so that stays true. A string or blob getter that returns null still leads to a null entry under the key. For the numeric kinds the stored number is whatever the cursor's getter returns for such a cell, which is the same call as today. I don't want a null test there, since it would change the stored value.

A column missing from the query is the other edge. Today getColumnIndex returns -1 and that index goes straight to the getter, which then fails in its own way. I keep that combination. Switching to getColumnIndexOrThrow inside the helpers is tempting because the message would be clearer, but it could change the exception a caller gets, and that is a behaviour change which does not belong in this cleanup.

The JSON overload has one subtlety. It reads both keys inside a try block and returns null with a logged error when either is absent. For an object with origin_url "site" and no username_value, the second getString throws before any concatenation finishes, so uniqueString stays null. With delegation the two reads become arguments, evaluated left to right before the call, so the exception still arises inside the same try and null still comes back.

The ContentValues overload is the opposite case. A map with origin_url "site" and no username yields a null from getAsString, and the concatenation turns it into the text "null", giving "easysignin site null". The two-string overload concatenates in the same manner, so the result is identical. Its guard for a null map stays in front of the call, as does the guard in the cursor overload, so a null source still gives null and not a string.

Comments need a little care. The note beside the table_unique_value line says the value comes from the cursor's own columns and has the usual form, which remains accurate because makeUniqueString(cursor) still reads the cursor. The description of the two-string overload should say that the others build their value there, so that nobody adjusts the format in one place believing the rest are independent. The helpers get a short comment about using one name for both sides.

A test should pin the results, not the helpers. One case would build a single-row cursor with a distinct value in each of the 27 columns and compare every key in the resulting map, including its type, so that a misrouted column or a wrong kind shows at once. A second would feed the same origin and username through all four makeUniqueString overloads and expect "easysignin site bob" from each, then check the missing-username outcomes: null for JSON and "easysignin site null" for the map.

@@ -140,33 +140,33 @@
                 // Every listed key is put, even when its cell is empty. No record_id is stored
                 // here.
                 values.put("table_type", tableType);
-                values.put("origin_url", cursor.getString(cursor.getColumnIndex("origin_url")));
-                values.put("action_url", cursor.getString(cursor.getColumnIndex("action_url")));
-                values.put("username_element", cursor.getString(cursor.getColumnIndex("username_element")));
-                values.put("username_value", cursor.getString(cursor.getColumnIndex("username_value")));
-                values.put("password_element", cursor.getString(cursor.getColumnIndex("password_element")));
-                values.put("password_value", cursor.getBlob(cursor.getColumnIndex("password_value")));
-                values.put("host_url", cursor.getString(cursor.getColumnIndex("host_url")));
-                values.put("ssl_valid", cursor.getInt(cursor.getColumnIndex("ssl_valid")));
-                values.put("preferred", cursor.getInt(cursor.getColumnIndex("preferred")));
-                values.put("blacklisted_by_user", cursor.getInt(cursor.getColumnIndex("blacklisted_by_user")));
-                values.put("use_additional_auth", cursor.getInt(cursor.getColumnIndex("use_additional_auth")));
-                values.put("created_time", cursor.getLong(cursor.getColumnIndex("created_time")));
-                values.put("modified_time", cursor.getLong(cursor.getColumnIndex("modified_time")));
-                values.put("title", cursor.getString(cursor.getColumnIndex("title")));
-                values.put("favicon", cursor.getBlob(cursor.getColumnIndex("favicon")));
-                values.put("source_type", cursor.getInt(cursor.getColumnIndex("source_type")));
-                values.put("app_name", cursor.getString(cursor.getColumnIndex("app_name")));
-                values.put("package_name", cursor.getString(cursor.getColumnIndex("package_name")));
-                values.put("package_signature", cursor.getString(cursor.getColumnIndex("package_signature")));
-                values.put("reserved_1", cursor.getLong(cursor.getColumnIndex("reserved_1")));
-                values.put("reserved_2", cursor.getLong(cursor.getColumnIndex("reserved_2")));
-                values.put("reserved_3", cursor.getLong(cursor.getColumnIndex("reserved_3")));
-                values.put("reserved_4", cursor.getString(cursor.getColumnIndex("reserved_4")));
-                values.put("reserved_5", cursor.getString(cursor.getColumnIndex("reserved_5")));
-                values.put("reserved_6", cursor.getString(cursor.getColumnIndex("reserved_6")));
-                values.put("reserved_7", cursor.getBlob(cursor.getColumnIndex("reserved_7")));
-                values.put("reserved_8", cursor.getBlob(cursor.getColumnIndex("reserved_8")));
+                copyString(values, cursor, "origin_url");
+                copyString(values, cursor, "action_url");
+                copyString(values, cursor, "username_element");
+                copyString(values, cursor, "username_value");
+                copyString(values, cursor, "password_element");
+                copyBlob(values, cursor, "password_value");
+                copyString(values, cursor, "host_url");
+                copyInt(values, cursor, "ssl_valid");
+                copyInt(values, cursor, "preferred");
+                copyInt(values, cursor, "blacklisted_by_user");
+                copyInt(values, cursor, "use_additional_auth");
+                copyLong(values, cursor, "created_time");
+                copyLong(values, cursor, "modified_time");
+                copyString(values, cursor, "title");
+                copyBlob(values, cursor, "favicon");
+                copyInt(values, cursor, "source_type");
+                copyString(values, cursor, "app_name");
+                copyString(values, cursor, "package_name");
+                copyString(values, cursor, "package_signature");
+                copyLong(values, cursor, "reserved_1");
+                copyLong(values, cursor, "reserved_2");
+                copyLong(values, cursor, "reserved_3");
+                copyString(values, cursor, "reserved_4");
+                copyString(values, cursor, "reserved_5");
+                copyString(values, cursor, "reserved_6");
+                copyBlob(values, cursor, "reserved_7");
+                copyBlob(values, cursor, "reserved_8");
 
                 // Computed from the cursor's own columns rather than from values, but it has the
                 // same "easysignin <origin> <username>" form.
@@ -179,6 +179,27 @@
         }
 
         return newItem;
+    }
+
+    /**
+     * Copies one column of the cursor's current row into values. The column name is also the key,
+     * so a value can't land under another field's name. The key is put even when the cell is
+     * empty. copyInt, copyLong and copyBlob do the same for their own value types.
+     */
+    private static void copyString(ContentValues values, Cursor cursor, String column) {
+        values.put(column, cursor.getString(cursor.getColumnIndex(column)));
+    }
+
+    private static void copyInt(ContentValues values, Cursor cursor, String column) {
+        values.put(column, cursor.getInt(cursor.getColumnIndex(column)));
+    }
+
+    private static void copyLong(ContentValues values, Cursor cursor, String column) {
+        values.put(column, cursor.getLong(cursor.getColumnIndex(column)));
+    }
+
+    private static void copyBlob(ContentValues values, Cursor cursor, String column) {
+        values.put(column, cursor.getBlob(cursor.getColumnIndex(column)));
     }
 
     /**
@@ -235,15 +256,15 @@
             return null;
         }
 
-        return "easysignin "
-               + cursor.getString(cursor.getColumnIndex("origin_url"))
-               + " "
-               + cursor.getString(cursor.getColumnIndex("username_value"));
+        return makeUniqueString(
+                cursor.getString(cursor.getColumnIndex("origin_url")),
+                cursor.getString(cursor.getColumnIndex("username_value")));
     }
 
     /**
      * Plain concatenation, so a null argument appears as the text "null". For example, (null,
-     * "bob") gives "easysignin null bob".
+     * "bob") gives "easysignin null bob". The other overloads build their value here, so this is
+     * the only place that spells out the format.
      */
     public static String makeUniqueString(String originUrl, String username) {
         return "easysignin " + originUrl + " " + username;
@@ -257,7 +278,7 @@
         String uniqueString = null;
 
         try {
-            uniqueString = "easysignin " + json.getString("origin_url") + " " + json.getString("username_value");
+            uniqueString = makeUniqueString(json.getString("origin_url"), json.getString("username_value"));
         } catch (JSONException e) {
             Logger.error(TAG, "makeUniqueString JSONException ", e);
         }
@@ -273,9 +294,8 @@
             return null;
         }
 
-        return "easysignin "
-                + localdata.getAsString("origin_url")
-                + " "
-                + localdata.getAsString("username_value");
+        return makeUniqueString(
+                localdata.getAsString("origin_url"),
+                localdata.getAsString("username_value"));
     }
 }
